The share screen's log output is hard to follow when a share card comes out wrong. The capture step writes crude, unlabelled size lines. Nothing records which card variant was built, which optional data was missing, whether the praise request succeeded, or whether the user tapped a platform before the card image existed.

Every step of the share flow should leave a clear, consistently prefixed log line. Suspicious states such as an empty card size, a missing stub or a missing bitmap should be called out explicitly. The logging itself must never be what crashes the screen.

Today the only diagnostics in this activity are six `Logger.log` calls inside `captureShareCard`. They print bare numbers behind a crude word: the card's height and width on the first pre-draw, and the preview and bitmap sizes after the 300 ms delay. They name no step and carry no shared prefix. When a shared image comes out blank, cropped or missing, the log cannot tell me which card variant was chosen, whether the topic, tag or praise data was present, or where the flow stopped.

The flow has several silent forks. `showTopicShare` and `showTopicWithArticles` quietly skip the title and count when `topic_topic` is null. `showArticleShare` skips the title when `topic` is null. `showTagShare` skips the tag portrait and name when `tag` is null, and the portrait, name, title and content when `topic` is null. Each of these produces a card with blank areas and nothing in the log to explain why. I want each show method to announce which variant it builds and to log every optional block it leaves empty.

`showPersonShare` has the richest branching. It hides the tag row when the list is empty and hides the whole count row when all three totals are zero. Otherwise it either takes the praise total from the bean or defers `finishShare` to a server request when a uuid extra is present. I will log the counts it starts from, which branch it took and whether the finish is deferred, so a share that never finishes can be traced to the pending praise request.

`loadPraiseCount` is where that deferral resolves. On success it stores `praisedTotal`. On error it hands off to `DefaultErrorListener` and finishes without the count. Neither path logs anything. I will log the request start with the uuid, the value received, and the failure. The failure is written by concatenating the `VolleyError` itself rather than calling `getMessage()`, so the log line cannot throw.

The capture step needs the most care, because the current log lines can themselves crash the screen. If `findViewById(R.id.rl_share_view)` returns null, the first `shareCardView.getHeight()` log throws right there. If `viewToBitmap` hands back null, `presenter.getShareBitmap().getHeight()` throws inside the runnable before the preview is set. I will replace the six lines with null-checked ones.

For a missing card view, the log now says that rl_share_view is missing. The later `shareCardView.getWidth()` in the runnable still throws, so the failure stays a failure. It just happens 300 ms later, after a clear explanation is already in the log.

For a null bitmap, the log now says so and the runnable goes on to `shareImage.setImageBitmap(null)`, which leaves the preview empty instead of crashing inside a log statement. This is the only behavioural difference. It is exactly the case the task asks for: logging must not be what kills the screen.

I also want the zero-size case named. `BitmapUtils.viewToBitmap` is given `getWidth()` and `getHeight()`, and a zero there probably makes the bitmap creation fail. So on the first pre-draw I log a warning when either dimension is 0. Two more notes go around the capture: one before attaching the card, and one inside the delayed runnable if `isFinishing()` is already true, since a capture running on a closing activity explains a share that never appears.

For example, suppose the card lays out at 720 wide and 1100 high and renders to a 720 by 1100 bitmap shown in a 600 by 917 preview. Today the log reads "fuck height shareView:1100", "fuck width shareView:720", then the preview and bitmap heights and widths on four separate lines. After the change it reads "[share] card laid out: 720x1100 px", then "[share] rendering card 720x1100 px", then "[share] captured bitmap 720x1100 px, preview view 600x917 px". The same facts appear, labelled and in order.

A second example is a tag share whose bean has `tag` null and `topic` set. Today the card renders with an empty tag portrait and name and the log says nothing. Afterwards it shows "[share] showing tag card" followed by "[share] tag is null, tag portrait and name left empty".

`inflateStub` has a documented trap: a stub inflates only once, so a second call for the same id gets null from `findViewById` and throws a NullPointerException with no context. The same happens if the card was swapped for the person layout first. I will log the stub id in hex and the likely cause before the call. The NullPointerException itself stays, because silently skipping the stub would hide a real ordering bug. The method's comment gets a sentence saying the missing stub is logged before the call fails.

For clicks, a useful check the file already allows is whether `presenter.getShareBitmap()` is null when a platform is tapped. That means the user pressed before the 300 ms capture finished. A small `logShareClick` helper logs the platform either way and flags the early tap. The cancel button just logs that the share was cancelled. I build the platform text by string concatenation, so it works whatever `ShareUtils.SharePlatform` prints.

I considered calling `Logger.log` directly everywhere with a hand-typed prefix. A single private `logShare` helper with a `LOG_PREFIX` constant keeps the lines consistent and makes the whole flow greppable. Both are private, so nothing outside changes. I deliberately log uuids and counts but not the person's name or content text, which are user data with no diagnostic value here.

Ordering matters for `showPersonShare`. I place the counts log after the layout is inflated and next to the existing `shareBean.tags.size()` call. That way a null `tags` list fails at the same point it does now, not earlier. `AppNavigator` still just starts the activity, and the test that opens it gets the same activity, so callers see no difference.

A test should pin down the points where behaviour differs. With a bitmap renderer that returns null, the capture runnable must no longer throw and the preview must end up with no drawable. A tag share with a null `tag` should still finish the share. With a uuid extra and a failing request, `finishShare` should still be called exactly once.

@@ -70,6 +70,28 @@
      * the bitmap.
      */
     private View shareCardView;
+
+    /**
+     * Prefix for every log line written by this screen, so the share flow can be followed in the
+     * log output in the order the steps run.
+     */
+    private static final String LOG_PREFIX = "[share] ";
+
+    private static void logShare(String message) {
+        Logger.log(LOG_PREFIX + message);
+    }
+
+    /**
+     * Logs a platform click and flags it when the card bitmap has not been captured yet, which
+     * happens when the user taps before the delayed capture in captureShareCard has run.
+     */
+    private void logShareClick(ShareUtils.SharePlatform platform) {
+        if (presenter.getShareBitmap() == null) {
+            logShare("share to " + platform + " clicked before the card bitmap was captured");
+        } else {
+            logShare("share to " + platform + " clicked");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +174,23 @@
         // Any other clicked id falls through with no action.
         switch (v.getId()) {
             case R.id.ll_wx:
+                logShareClick(ShareUtils.SharePlatform.WX);
                 presenter.shareTo(ShareUtils.SharePlatform.WX);
                 break;
             case R.id.ll_wx_circle:
+                logShareClick(ShareUtils.SharePlatform.WX_CIRCLE);
                 presenter.shareTo(ShareUtils.SharePlatform.WX_CIRCLE);
                 break;
             case R.id.ll_qq:
+                logShareClick(ShareUtils.SharePlatform.QQ);
                 presenter.shareTo(ShareUtils.SharePlatform.QQ);
                 break;
             case R.id.ll_qq_zone:
+                logShareClick(ShareUtils.SharePlatform.Q_ZONE);
                 presenter.shareTo(ShareUtils.SharePlatform.Q_ZONE);
                 break;
             case R.id.tv_share_cancel:
+                logShare("share cancelled");
                 finish();
                 break;
         }
@@ -186,21 +213,27 @@
     public void showTopicShare(ShareBean shareBean) {
         // The stub is inflated before the setters below, so the fields they look up are in place
         // when they run.
+        logShare("showing topic card without answers");
         inflateStub(R.id.stub_topic_zero_answer);
         if (shareBean.topic_topic != null) {
             setTopicTitle(shareBean.topic_topic.topic);
+        } else {
+            logShare("topic_topic is null, topic title left empty");
         }
         presenter.finishShare();
     }
 
     @Override
     public void showTopicWithArticles(ShareBean shareBean) {
+        logShare("showing topic card with answers");
         inflateStub(R.id.stub_topic);
         if (shareBean.topic_topic != null) {
             setTopicTitle(shareBean.topic_topic.topic);
             // A count the presenter formats as empty or null hides the count view; see
             // setTopicCount.
             setTopicCount(presenter.formatArticleCount(shareBean.topic_topic.total));
+        } else {
+            logShare("topic_topic is null, topic title and count left empty");
         }
         setPortrait(shareBean.avatar);
         setPortraitName(shareBean.name);
@@ -212,6 +245,7 @@
 
     @Override
     public void showArticleShare(ShareBean shareBean) {
+        logShare("showing article card");
         inflateStub(R.id.stub_article);
         setPortrait(shareBean.avatar);
         setPortraitName(shareBean.name);
@@ -219,23 +253,30 @@
         setContentText(shareBean.content);
         if (shareBean.topic != null) {
             setTopicTitle(shareBean.topic.topic);
+        } else {
+            logShare("topic is null, topic title left empty");
         }
         presenter.finishShare();
     }
 
     @Override
     public void showTagShare(ShareBean shareBean) {
+        logShare("showing tag card");
         inflateStub(R.id.stub_tag);
         if (shareBean.tag != null) {
             // tag is cast to DsxTag to read tag_icon.
             setTagPortrait(((DsxTag) shareBean.tag).tag_icon);
             setTagName(shareBean.tag.tag_name);
+        } else {
+            logShare("tag is null, tag portrait and name left empty");
         }
         if (shareBean.topic != null) {
             setPortrait(shareBean.topic.avatar);
             setPortraitName(shareBean.topic.name);
             setTopicTitle(shareBean.topic.topic);
             setContentText(shareBean.topic.content);
+        } else {
+            logShare("topic is null, portrait, title and content left empty");
         }
         // tag_total is formatted even when tag is null. The tag image also comes from
         // tag_image_url, not from the topic.
@@ -259,20 +300,34 @@
                     inflatedView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 shareCardView = inflatedView.findViewById(R.id.rl_share_view);
-                Logger.log("fuck height shareView:" + shareCardView.getHeight());
-                Logger.log("fuck width shareView:" + shareCardView.getWidth());
+                // The size logging is null-checked so that a missing card view is reported here
+                // instead of failing inside the log statement itself.
+                if (shareCardView == null) {
+                    logShare("rl_share_view not found in the attached card, capture will fail");
+                } else {
+                    logShare("card laid out: " + shareCardView.getWidth() + "x" + shareCardView.getHeight() + " px");
+                    if (shareCardView.getWidth() == 0 || shareCardView.getHeight() == 0) {
+                        logShare("card has an empty size on first pre-draw, the bitmap cannot be rendered");
+                    }
+                }
 
                 // wait for the card to finish drawing before capturing it
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            logShare("activity is finishing, capturing the card anyway");
+                        }
+                        logShare("rendering card " + shareCardView.getWidth() + "x" + shareCardView.getHeight() + " px");
                         // The bitmap takes the card's laid-out width and height, so it matches the
                         // on-screen card size.
                         presenter.setShareBitmap(BitmapUtils.viewToBitmap(shareCardView, shareCardView.getWidth(), shareCardView.getHeight()));
-                        Logger.log("fuck ivpic height:" + shareImage.getHeight());
-                        Logger.log("fuck ivpic width:" + shareImage.getWidth());
-                        Logger.log("fuck shareBitmap height:" + presenter.getShareBitmap().getHeight());
-                        Logger.log("fuck shareBitmap width:" + presenter.getShareBitmap().getWidth());
+                        if (presenter.getShareBitmap() == null) {
+                            logShare("card rendering returned no bitmap, preview left empty");
+                        } else {
+                            logShare("captured bitmap " + presenter.getShareBitmap().getWidth() + "x" + presenter.getShareBitmap().getHeight()
+                                    + " px, preview view " + shareImage.getWidth() + "x" + shareImage.getHeight() + " px");
+                        }
 
                         shareImage.setImageBitmap(presenter.getShareBitmap());
                     }
@@ -284,6 +339,7 @@
 
         // Attaching the card starts measure and layout, which leads to the pre-draw callback
         // registered above.
+        logShare("attaching card for capture");
         contentContainer.addView(inflatedView);
     }
 
@@ -299,8 +355,12 @@
         personNameTv.setText(shareBean.name);
 
         SharePersonView sharePersonView = inflatedView.findViewById(R.id.mt_person_tags);
+        logShare("showing person card: uuid=" + shareBean.uuid + ", answers=" + shareBean.article_total
+                + ", asks=" + shareBean.topic_total + ", praises=" + shareBean.article_praised_total
+                + ", tags=" + shareBean.tags.size());
         // The tag row is hidden when the person has no tags.
         if (shareBean.tags.size() == 0) {
+            logShare("person has no tags, tag row hidden");
             sharePersonView.setVisibility(View.GONE);
         } else {
             sharePersonView.setTags(shareBean.tags);
@@ -315,6 +375,7 @@
         // When answers, questions and praises are all zero, the whole count row is hidden and no
         // praise request is made.
         if (shareBean.article_total == 0 && shareBean.topic_total == 0 && shareBean.article_praised_total == 0) {
+            logShare("all person counts are zero, count row hidden");
             tagsLayout.setVisibility(View.GONE);
         } else {
 
@@ -322,6 +383,7 @@
             // shareBean.
             if (!TextUtils.isEmpty(this.getIntent().getStringExtra("uuid"))) {
                 praisePending = true;
+                logShare("finishing the person card waits for the praise total request");
                 this.loadPraiseCount(this.getIntent().getStringExtra("uuid"), praiseLayout);
             } else {
                 setupCountItem(shareBean.article_praised_total, this.getResources().getString(R.string.share_praise), praiseLayout, 1);
@@ -344,10 +406,15 @@
 
     /**
      * A stub can be inflated only once, because inflating replaces it in the hierarchy. A second
-     * call for the same id finds nothing.
+     * call for the same id finds nothing; the missing stub is logged before the call fails.
      */
     private void inflateStub(int stubId) {
-        ((ViewStub) inflatedView.findViewById(stubId)).inflate();
+        ViewStub stub = (ViewStub) inflatedView.findViewById(stubId);
+        if (stub == null) {
+            logShare("view stub 0x" + Integer.toHexString(stubId)
+                    + " not found, it was already inflated or the card layout was replaced");
+        }
+        stub.inflate();
     }
 
     private void setTopicTitle(String topicTitle) {
@@ -427,18 +494,23 @@
     private void loadPraiseCount(String uuid, LinearLayout layout) {
         // The request is queued through addRequest. Either listener below eventually calls
         // presenter.finishShare, so the deferred finish from showPersonShare always runs.
+        logShare("requesting praise total for uuid " + uuid);
         addRequest(DsxApi.getUserInfo(uuid, new Response.Listener<DsxUserInfoBean>() {
                     @Override
                     public void onResponse(DsxUserInfoBean body) {
                         // The value comes from the server response's data, not from the ShareBean
                         // built from the intent.
                         praisedTotal = body.data.article_praised_total;
+                        logShare("praise total received: " + praisedTotal);
                         setupCountItem(praisedTotal, ShareActivity.this.getResources().getString(R.string.share_praise), layout, 1);
                         presenter.finishShare();
                     }
                 }, new DefaultErrorListener(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The error is concatenated rather than asked for its message, so the log
+                        // line cannot throw.
+                        logShare("praise total request failed: " + error + ", finishing without it");
                         // The super call lets DefaultErrorListener handle the error before the
                         // share is finished without a praise count.
                         super.onErrorResponse(error);
